When the multi-select picker opens with people and departments already chosen, the screen that opened it gets back only the complete final selection. A caller that edits an existing group or meeting has to keep its own copy of the preset and compare the two to learn who joined and who left. Let a caller ask the picker to report also which accounts and departments were newly picked and which preset ones were dropped. Entries that must stay selected never count as changes. Callers that do not ask must get exactly the result they get today.

The picker hands its outcome back through two comma-joined strings, Select_Conv_User and Select_Depart_bundle. Both are built straight from mAlreadySelects and mAlreadySelectsDep at the moment the screen closes. That is enough for a caller starting from nothing, but not for one that passed a preset and wants to act on the difference.

The information is lost inside the screen itself. In multi-select mode the preset department string is split directly into mAlreadySelectsDep, and the account list is prepared the same way just before it. Those lists are then the live selection. Nothing remembers what they held at the start, so by the time the result is built there is nothing to compare against.

The caller could compare for itself, since it knows what it passed. But it has to hold on to that preset across the round trip, split both strings, and know the rule about must-select entries. The picker already holds all of those pieces, so this is the natural place for the comparison, and doing it once here keeps callers from each writing a slightly different version.

I want it to be opt-in. A boolean extra, enterprise_select_return_changes, defaults to false, in keeping with most of the other enterprise_ switches this activity reads. With the flag off, the result carries the same two extras as now, plus Do_Action_Next on confirm. With it on, four more strings travel along: added and removed accounts, and added and removed departments. I give the names public constants because a caller has to spell them correctly on both the request and the result side.

The alternative I considered is recording each toggle as it happens, collecting added and removed keys along the way. I reject it because the selection changes in too many places. Department callbacks elsewhere in the program add to and remove from the live department list directly through getAlreadySelectsDep, so any running log would have to be taught about every such path. Toggling the same person on and off would also need cancelling out. Comparing the start with the end is right whatever route the selection took.

So the preset has to be kept as a copy, not as a second reference. If mPresetSelectsDep pointed at the same list as mAlreadySelectsDep, every pick would alter both and the comparison would always come out empty. I take new ArrayList copies right after the two live lists are filled from the intent, and only when the flag is set, so nobody else pays for them. Reading the flag inside the multi-select branch also means that it stays false in single-select mode, where the lists start empty and there is no preset to compare with.

There are two places that build the result: the confirm button's listener and finishWithSelection. They put the same two strings in separately, and the only difference is Do_Action_Next. If I taught each of them the new extras, they could drift apart. I move the construction into one private method, buildSelectionResult, which both call. The listener then puts in Do_Action_Next as before, so leaving by another way still does not carry that marker. finishWithSelection keeps its name, visibility and effect.

Take a plain case with the flag on. The preset accounts are 1001,1002, there are no must-select entries, and the user drops 1002 and picks 1003. The present lines return Select_Conv_User as 1001,1003, and the caller cannot tell from that string alone that 1002 was ever there. The new lines return the same 1001,1003, with Select_Conv_User_Added as 1003 and Select_Conv_User_Removed as 1002. The department pair works identically on department ids.

Must-select entries need care. Picking a whole level at once probably puts everybody on it into the live list, including people who are fixed members already. Say the must-select account is 1000, the preset is 1001, and the live list ends as 1001, 1000, 1004. A bare comparison with the preset would call both 1000 and 1004 new, and a caller might then invite somebody who is already in. I therefore leave out every must-select key in both directions, so only 1004 is reported. The full list still contains 1000, exactly as it does today.

The comparison is one small static method, joinChangedKeys, used four times with its arguments swapped for the two directions. It puts the base list and the must-select list in a HashSet and walks the source in order. A key is kept only when it is not empty and skip.add accepts it. Because that call also records the key, an id that occurs twice in the source is reported once. The order follows the source list, so added entries come out in the order they were picked, and the set keeps the work linear for large selections.

Skipping empty keys matters because the preset comes from splitting on commas. A preset such as 12,,15 splits into three pieces with an empty one in the middle. If the live list is later rebuilt without that piece, it would otherwise look like a dropped department with no id. The full strings are not filtered in this way, since they must stay what they are.

When nothing changed, all four extras are still put into the intent, each made by passing an empty list to BackwardSupportUtil.joinWithComma. I have not invented a separate marker for that case. The caller treats the value just as it treats an empty Select_Conv_User today. What that helper gives for an empty list still has to be checked, but the new extras follow the existing ones either way. Another limit is deliberate: if a user drops a person and picks a department that person belongs to, the result reports one removed account and one added department. Accounts and departments are compared separately, as they are returned separately.

Timing is safe. The flag and the copies are set in onCreate, and the must-select lists are probably filled a few statements later, well before any button can be pressed. If the screen is created anew, both the live lists and the copies are read again from the same intent, so the comparison stays consistent with what is on screen. The class comment and the remark in the confirm listener both speak of two result extras, so they need new wording as well.

A test should first pin the default: without the flag, confirm yields exactly the two strings and Do_Action_Next, and none of the four new names is present. With the flag, it should cover the 1001,1002 to 1001,1003 case, the case with 1000 as a must-select entry, a pick that is undone before confirming, and one department swapped for another. It should also close through finishWithSelection and check that the four strings match those from confirm while Do_Action_Next is absent.

@@ -6,7 +6,8 @@
  * hasEmployee, addDepartment, loadMembers and the contains and has checks to toggle and query
  * these lists. OrgChartCache mirrors each change, and refreshSelectionState redraws the commit
  * button and count. The selection leaves as comma-joined strings in the Select_Conv_User and
- * Select_Depart_bundle result extras.
+ * Select_Depart_bundle result extras. A multi-select caller that sets EXTRA_RETURN_CHANGES also
+ * gets what was added to and removed from its preset, in four further result extras.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -25,7 +26,9 @@
 import com.yuntongxun.plugin.rxcontacts.localcontacts.OrgChartCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AbstractPresenterView;
 import app.core.ApiConfig;
@@ -57,6 +60,20 @@
         , RXMultiSelectContactView.OnContactLoadAvatarListener
         , RXMultiSelectContactView.OnSelectActionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra, false by default and read in multi-select mode only. When true, the
+     * result also carries the four extras below, each a comma-joined string that compares the
+     * final selection with the preset one. Must-select entries are never reported as changes.
+     */
+    public static final String EXTRA_RETURN_CHANGES = "enterprise_select_return_changes";
+    /** Result extra: selected accounts that were not in the preset */
+    public static final String RESULT_USER_ADDED = "Select_Conv_User_Added";
+    /** Result extra: preset accounts that are no longer selected */
+    public static final String RESULT_USER_REMOVED = "Select_Conv_User_Removed";
+    /** Result extra: selected department ids that were not in the preset */
+    public static final String RESULT_DEPART_ADDED = "Select_Depart_Added";
+    /** Result extra: preset department ids that are no longer selected */
+    public static final String RESULT_DEPART_REMOVED = "Select_Depart_Removed";
     private final static String TAG = "RongXin.EnterpriseSelectUI";
     private RXMultiSelectContactView mSelectView;
     private int listType;
@@ -94,6 +111,16 @@
      * 是否需要返回
      */
     private boolean needResult;
+    /**
+     * Read from EXTRA_RETURN_CHANGES; stays false outside multi-select mode.
+     */
+    private boolean returnChanges = false;
+    /**
+     * Copies of the preset accounts and department ids as they were when the screen opened. They
+     * are set only when returnChanges is true, and later picks do not touch them.
+     */
+    private List<String> mPresetSelects = null;
+    private List<String> mPresetSelectsDep = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,12 @@
                 } else {
                     mAlreadySelectsDep = BackwardSupportUtil.toArrayList(meeting_depart.split(","));
                 }
+                returnChanges = getIntent().getBooleanExtra(EXTRA_RETURN_CHANGES, false);
+                if (returnChanges) {
+                    // Copies, because the live lists are modified in place by every pick.
+                    mPresetSelects = new ArrayList<>(mAlreadySelects);
+                    mPresetSelectsDep = new ArrayList<>(mAlreadySelectsDep);
+                }
             } else {
                 // Single-select still gets empty lists, so the checks below can read them.
                 mAlreadySelects = new ArrayList<>();
@@ -163,11 +196,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Confirm returns the same two extras as finishWithSelection plus
+                        // Confirm returns the same extras as finishWithSelection plus
                         // Do_Action_Next=true, which the back and navigation paths do not set.
-                        Intent intent = new Intent();
-                        intent.putExtra("Select_Conv_User",BackwardSupportUtil.joinWithComma(mAlreadySelects));
-                        intent.putExtra("Select_Depart_bundle", BackwardSupportUtil.joinWithComma(mAlreadySelectsDep));
+                        Intent intent = buildSelectionResult();
                         intent.putExtra("Do_Action_Next",true);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -614,11 +645,48 @@
      * 返回已选择结果并关闭界面。
      */
     public void finishWithSelection() {
+        setResult(RESULT_OK, buildSelectionResult());
+        finish();
+    }
+
+    /**
+     * Builds the result shared by every way of leaving with a selection: the full account and
+     * department strings and, when the caller asked for them, the changes against the preset.
+     * Accounts and departments are compared separately, so swapping a person for the department
+     * that holds them gives one removed account and one added department.
+     */
+    private Intent buildSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("Select_Conv_User", BackwardSupportUtil.joinWithComma(mAlreadySelects));
         intent.putExtra("Select_Depart_bundle", BackwardSupportUtil.joinWithComma(mAlreadySelectsDep));
-        setResult(RESULT_OK, intent);
-        finish();
+        if (returnChanges) {
+            intent.putExtra(RESULT_USER_ADDED,
+                    joinChangedKeys(mAlreadySelects, mPresetSelects, mAlwaysSelects));
+            intent.putExtra(RESULT_USER_REMOVED,
+                    joinChangedKeys(mPresetSelects, mAlreadySelects, mAlwaysSelects));
+            intent.putExtra(RESULT_DEPART_ADDED,
+                    joinChangedKeys(mAlreadySelectsDep, mPresetSelectsDep, mAlwaysSelectsDep));
+            intent.putExtra(RESULT_DEPART_REMOVED,
+                    joinChangedKeys(mPresetSelectsDep, mAlreadySelectsDep, mAlwaysSelectsDep));
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the keys of source that are neither in base nor must-select, in source order. Empty
+     * keys are left out and a repeated key is reported once.
+     */
+    private static String joinChangedKeys(List<String> source, List<String> base, List<String> always) {
+        Set<String> skip = new HashSet<>(base);
+        skip.addAll(always);
+        List<String> changed = new ArrayList<>();
+        for (String key : source) {
+            // add returns false for a key that is already skipped or already reported.
+            if (!BackwardSupportUtil.isEmpty(key) && skip.add(key)) {
+                changed.add(key);
+            }
+        }
+        return BackwardSupportUtil.joinWithComma(changed);
     }
 
     @Override
